The order list adapter decides which action buttons a row shows (dispatch, cancel, transfer, borrow, borrow back) by switching views on and off directly inside the row binding. The decision is spread over one long stretch of getView that mixes role, area, company and use-type rules with view calls, and it looks up the same order dozens of times. That makes the rules hard to read, hard to change safely and impossible to check without a real row. The wanted outcome is that every row shows exactly the same buttons and labels as today, while the rules can be read and checked apart from the views.

Today getView fills a recycled row and then decides the action buttons by calling setVisibility on the five button views as it goes. The order state picks a base set. State 5 relabels useCarView to "改派" and shows cancel only for roles "4" and "57". States 2 and 4 label it "立即派车", show dispatch, cancel and transfer, and show the borrow pair for use type "6" when is_duty is 1. After that, role branches hide buttons: "93", "94" and "95" in one branch; "57", "4" and "1" in another, with the company, remote and area checks; every other role loses everything. A last check for role "2" turns cancel back on for states 1, 2 and 4. States other than 2, 4 and 5 go through hideActionButtons.

The problem is not a wrong result. The problem is that the outcome exists only as the last setVisibility call that happened to run on each view. To see what a given order and user get, I have to trace through a layered sequence in which a later branch quietly overrides an earlier one. The role "2" override after all the hiding is the clearest case. Nothing can be checked without inflating a row. On top of that, every field read is written as orders.get(position).something(), which buries the rules in noise.

I want the rules to produce a plain value first and touch views second. I will add a small static nested class, ActionButtons, with one boolean per button and a useCarText label. I will add a static resolveActionButtons(OrderInfo) that holds the layered rules word for word, but writes to those fields instead of to views. A private applyActionButtons(holder, buttons) then sets all five visibilities from the flags in one place. getView itself reduces to binding the text fields and one applyActionButtons(holder, resolveActionButtons(order)) call.

One alternative the code suggests is to leave the branches in getView and only factor out a few helpers, like hideActionButtons already is. That keeps the rules tangled with the views, and it still cannot be checked without a row, so it does not reach the goal. Another option is to move the rules into a separate policy class in its own file. That is more than this needs. The rules only serve this adapter, and a package-private static method on it is reachable from a test in the same package anyway.

The hardest part is keeping behaviour identical, including the layering. Every flag starts false. States other than 2, 4 and 5 therefore need no explicit hide: the flags are all false and applyActionButtons sets every button to GONE, which is what hideActionButtons did.

The label needs care. Today the text of useCarView is only set in the state 2/4/5 branches, and in other states the row keeps whatever label the recycled view had, hidden. So useCarText stays null for those states, and applyActionButtons only calls setText when it is not null.

hideActionButtons becomes a hideAll method on ActionButtons. Like the old method, it clears only the five button flags and leaves the label alone. The old method never touched the text either.

I also want the user-info reads to happen where they happen today, so that no new failure appears for states that never read a value. getRole_id is read once at the top of resolveActionButtons. That adds no new failure, because the old code read the role for every order anyway, in the role "2" check at the end, and called role.equals on it there. The area and company_id are still read only inside the state 2/4/5 branch, as before. The is_duty read stays inside the use type "6" condition, so it is still evaluated only when that short-circuit allows it. Expressions such as getUse_type().equals("6") and getIs_return().equals("0") keep their present form, so a null there fails exactly as it does now.

With the order looked up once per bind as a local order, the text binding in getView becomes easier to read. This covers booking type, use type, car type, passenger count, appointment time, order_sn, gps addresses, the return/remote/free flags and the chartered description. The click listeners stay as they are. The copy listener still calls orders.get(position) when clicked, so the copy action keeps reading the current list, just as it does today.

Here is a first example to compare both versions. Take an order with state 5, is_remote 1 and a place_area_code equal to the user's area, for a user with role "57". Today the state 5 branch shows "改派" and makes cancel visible, because the role is "57". In the "57"/"4"/"1" branch the order counts as public because it is remote, so the company check does nothing. The remote branch then finds the same area and hides everything. The row ends with the label "改派" and no visible buttons. Under the new code, useCarText is "改派", useCar and cancel are set true, and hideAll then clears them with the same area match. applyActionButtons writes the label and sets all five buttons to GONE, which is the same result.

A second example: state 4 for a user with role "2". Today the base set is shown, the other-roles branch hides all of it, and the final check makes cancel visible again. Under the new code the base flags are set, hideAll clears them in the other-roles branch, and the final check sets cancel true. Only cancel is visible in both versions. With state 5 and role "2", neither version shows cancel, because the final check only covers states 1, 2 and 4.

A recycled row is covered too. The old code relied on every path ending in an explicit setVisibility for each button. applyActionButtons sets all five on every bind, whatever the flags say, so the rule from the existing comment that every visibility is set in both branches holds automatically for the buttons. The class header comment has to say that the layers now produce flags before any button view is touched. The old hideActionButtons comment has to move to hideAll.

A test should call resolveActionButtons directly with prepared OrderInfo values and a user set in MyInfoHelper. That it can be prepared outside a running screen still has to be checked; it is probably a plain singleton. The test should pin down at least these cases: states outside 2, 4 and 5, where every flag is false and the label is null; the state 5 cancel rule for roles "4", "57" and others; the company mismatch that hides everything for a non-remote order; the use type "6" case, where only borrow back survives among the borrow pair and cancel is gone; transfer always off for use types "6", "8" and "10" in the "57"/"4"/"1" branch; and the role "2" override. No caller notices any of this. The constructors, setData, getData, setOnClickListener and OnClickSubscribe keep their signatures, so the fragments and the activity that use the adapter compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of OrderInfo records to ListView rows, filling each recycled row from the order at
  * its position and then deciding which action buttons the current user may see. Button visibility
- * is worked out in layers. The order state picks a base set. The role id, area and company from
- * MyInfoHelper's user info, together with the order's use type, then narrow it. A last check for
- * role "2" can show cancel again. Clicks leave the adapter only as positions, through the
- * OnClickSubscribe listener given to setOnClickListener. setData swaps the list and redraws.
+ * is worked out in layers into a plain set of flags, before any button view is touched, and the
+ * flags are then applied to the row in one step. The order state picks a base set. The role id,
+ * area and company from MyInfoHelper's user info, together with the order's use type, then narrow
+ * it. A last check for role "2" can show cancel again. Clicks leave the adapter only as positions,
+ * through the OnClickSubscribe listener given to setOnClickListener. setData swaps the list and
+ * redraws.
  */
 package com.ralnodor.passenger.program.order.adapter;
 
@@ -115,12 +117,14 @@
 		} else {
 			holder = (OrderViewHolder) view.getTag();
 		}
-		holder.bookingTypeView.setText(MyFieldConstant.getBookingState(orders.get(position).getBooking_type()));
-		holder.useTypeView.setText(MyFieldConstant.getUseType(orders.get(position).getUse_type()));
+		// Every field below is read from the same order, looked up once for this bind.
+		OrderInfo order = orders.get(position);
+		holder.bookingTypeView.setText(MyFieldConstant.getBookingState(order.getBooking_type()));
+		holder.useTypeView.setText(MyFieldConstant.getUseType(order.getUse_type()));
 		// Each visibility below is set in both branches because a recycled row still carries the
 		// previous order's settings; for example, the car type line is hidden again when the tip
 		// text is empty.
-		String cartype = MyFieldConstant.getCarTypeTip(orders.get(position).getCar().getCar_kind_id());
+		String cartype = MyFieldConstant.getCarTypeTip(order.getCar().getCar_kind_id());
 		if (!TextUtils.isEmpty(cartype)) {
 			holder.carTypeView.setVisibility(View.VISIBLE);
 			holder.carTypeView.setText(cartype);
@@ -130,9 +134,9 @@
 
 		// The passenger count shows only for positive values, e.g. 3 gives "3人"; zero or a
 		// negative value hides the whole passenger row.
-		if (orders.get(position).getPlus().getPassenger_num() > 0) {
+		if (order.getPlus().getPassenger_num() > 0) {
 			holder.passengerNumLayout.setVisibility(View.VISIBLE);
-			holder.passengerNumView.setText(orders.get(position).getPlus().getPassenger_num() + "人");
+			holder.passengerNumView.setText(order.getPlus().getPassenger_num() + "人");
 		} else {
 			holder.passengerNumLayout.setVisibility(View.GONE);
 		}
@@ -140,21 +144,21 @@
 		String time = "";
 		// A null appointment time becomes "", which skips the trimming and shows an empty time; a
 		// time such as "09:15:00" loses its last three characters and shows "09:15".
-		if (orders.get(position).getAppointment_time() == null) {
+		if (order.getAppointment_time() == null) {
 			time = "";
 		} else {
-			time = orders.get(position).getAppointment_time();
+			time = order.getAppointment_time();
 		}
 		if (!TextUtils.isEmpty(time) && time.endsWith(":00")) {
 			time = time.substring(0, time.length() - 3);
 		}
 
 		holder.timeView.setText(time);
-		holder.orderSnView.setText(orders.get(position).getOrder_sn());
+		holder.orderSnView.setText(order.getOrder_sn());
 		// When gps is null the address views are cleared, not left with the row's previous order.
-		if (null != orders.get(position).getGps()) {
-			holder.startAddressView.setText(orders.get(position).getGps().getFrom_addr());
-			holder.endAddressView.setText(orders.get(position).getGps().getTo_addr());
+		if (null != order.getGps()) {
+			holder.startAddressView.setText(order.getGps().getFrom_addr());
+			holder.endAddressView.setText(order.getGps().getTo_addr());
 		} else {
 			holder.startAddressView.setText("");
 			holder.endAddressView.setText("");
@@ -168,24 +172,24 @@
 			holder.useTypeView.setVisibility(View.VISIBLE);
 		}
 		// Only the value "0" shows the flag text; any other value hides it.
-		if (orders.get(position).getIs_return().equals("0")) {
+		if (order.getIs_return().equals("0")) {
 			holder.isReturnView.setText("往返");
 			holder.isReturnView.setVisibility(View.VISIBLE);
 		} else {
 			holder.isReturnView.setVisibility(View.GONE);
 		}
-		if (orders.get(position).getIs_remote() == 1) {//是跨区录单
+		if (order.getIs_remote() == 1) {//是跨区录单
 			holder.remoteView.setVisibility(View.VISIBLE);
 		} else {
 			holder.remoteView.setVisibility(View.GONE);
 		}
-		if (orders.get(position).getIs_free()==1){//是免费单
+		if (order.getIs_free()==1){//是免费单
 			holder.freeView.setVisibility(View.VISIBLE);
 		}else{
 			holder.freeView.setVisibility(View.GONE);
 		}
 		//包车的时候要显示包车的type，并且将目的地的控件隐藏
-		if ("1".equals(orders.get(position).getBooking_type())) {
+		if ("1".equals(order.getBooking_type())) {
 			// Booking type "1" shows the destination row and hides the booking description; any
 			// other type, null included, shows getBookingDesc() in place of the destination.
 			holder.charteredLayout.setVisibility(View.GONE);
@@ -193,121 +197,16 @@
 		} else {
 			holder.charteredLayout.setVisibility(View.VISIBLE);
 			holder.endAddressLayout.setVisibility(View.GONE);
-			holder.charteredView.setText(orders.get(position).getBookingDesc());
+			holder.charteredView.setText(order.getBookingDesc());
 		}
 
 		// The state label depends on both the state code and the receiving time.
-		String orderState = MyFieldConstant.getOrderState(orders.get(position).getOrder_state(), orders.get(position).getReceiving_time());
+		String orderState = MyFieldConstant.getOrderState(order.getOrder_state(), order.getReceiving_time());
 		holder.orderStateView.setText(orderState);
 
-		//订单状态为2、4、5时显示操作按钮
-		if (orders.get(position).getOrder_state() == 2 || orders.get(position).getOrder_state() == 4 || orders.get(position).getOrder_state() == 5) {
-			// State 5 relabels the dispatch button and never offers transfer or borrow. States 2
-			// and 4 start with dispatch, cancel and transfer visible, and show the borrow pair
-			// only for use type "6" when the user's is_duty is 1.
-			if (orders.get(position).getOrder_state() == 5){
-				holder.useCarView.setText("改派");
-				holder.useCarView.setVisibility(View.VISIBLE);
-				// Roles 4 and 57 may still cancel a dispatched order, unless the checks below hide it.
-				String roleId = MyInfoHelper.getInstance().getUserInfo().getRole_id();
-				holder.cancelUseCarView.setVisibility("4".equals(roleId) || "57".equals(roleId) ? View.VISIBLE : View.GONE);
-				holder.turnOrderView.setVisibility(View.GONE);
-				holder.borrowView.setVisibility(View.GONE);
-				holder.borrowBackView.setVisibility(View.GONE);
-			}else{
-				holder.useCarView.setText("立即派车");
-				holder.useCarView.setVisibility(View.VISIBLE);
-				holder.cancelUseCarView.setVisibility(View.VISIBLE);
-				holder.turnOrderView.setVisibility(View.VISIBLE);
-				if (orders.get(position).getUse_type().equals("6")&&MyInfoHelper.getInstance().getUserInfo().getIs_duty()==1){//借调单，显示借入借出按钮
-					holder.borrowView.setVisibility(View.VISIBLE);
-					holder.borrowBackView.setVisibility(View.VISIBLE);
-					LogUtil.e("borrow is visible-------");
-				}else{
-					holder.borrowView.setVisibility(View.GONE);
-					holder.borrowBackView.setVisibility(View.GONE);
-				}
-			}
-
-			// The role checks below only hide buttons from this base set. The area is made a
-			// String so it can be compared with the order's place_area_code, and company_id is
-			// compared the same way after appending "".
-			String role = MyInfoHelper.getInstance().getUserInfo().getRole_id();
-			String area= MyInfoHelper.getInstance().getUserInfo().getArea_code()+"";
-			int company_id = MyInfoHelper.getInstance().getUserInfo().getCompany_id();
-
-			// For roles "93", "94" and "95", remote orders lose transfer, and also lose dispatch
-			// and cancel when the user's area equals the order's place area. "94" and "95" never
-			// get transfer, and none of the three gets the borrow pair.
-			if (role.equals("93") || role.equals("94") || role.equals("95")) {
-				if(orders.get(position).getIs_remote()==1){
-					holder.turnOrderView.setVisibility(View.GONE);
-					if (area.equals(orders.get(position).getPlace_area_code())){
-						holder.useCarView.setVisibility(View.GONE);
-						holder.cancelUseCarView.setVisibility(View.GONE);
-					}
-				}
-				if (role.equals("94") || role.equals("95")){
-					holder.turnOrderView.setVisibility(View.GONE);
-				}
-				holder.borrowView.setVisibility(View.GONE);
-				holder.borrowBackView.setVisibility(View.GONE);
-			} else if ("57".equals(role) || "4".equals(role) || "1".equals(role)) {
-				// An order belongs to another company when it is not remote, its company id is
-				// neither null nor "0", and that id differs from the user's company_id; such
-				// orders lose every action button.
-				if (orders.get(position).getIs_remote()==1||orders.get(position).getCompany_id()==null||orders.get(position).getCompany_id().equals("0")){
-					//public order
-				}else if (!orders.get(position).getCompany_id().equals(company_id + "")) {
-					hideActionButtons(holder);
-				}
-				if(orders.get(position).getIs_remote()==1){  //跨区调车，不给转单、借调按钮
-					if (area.equals(orders.get(position).getPlace_area_code())){  //录单和调车属于同一区县
-						hideActionButtons(holder);
-					}
-					holder.turnOrderView.setVisibility(View.GONE);
-					holder.borrowView.setVisibility(View.GONE);
-					holder.borrowBackView.setVisibility(View.GONE);
-				}else if( orders.get(position).getUse_type().equals("6")//借调订单属于当前公司且与乘车人所属公司不同时，不能有取消和借调按钮
-						&&orders.get(position).getCompany_id()!=null
-						&&!orders.get(position).getCompany_id().equals("0")
-						&&!orders.get(position).getCompany_id().equals(orders.get(position).getPassenger_company_id()+"")
-						&&orders.get(position).getCompany_id().equals(company_id + "")){
-					// For a use type "6" order owned by the user's company but not the
-					// passenger's, cancel and borrow are removed and borrow back stays. In every
-					// other non-remote case borrow back is removed instead.
-					holder.cancelUseCarView.setVisibility(View.GONE);
-					holder.borrowView.setVisibility(View.GONE);
-
-				}else{
-					holder.borrowBackView.setVisibility(View.GONE);
-				}
-				// Use types "6", "8" and "10" never offer transfer for these roles, whatever the
-				// branches above decided.
-				if (orders.get(position).getUse_type().equals("6")
-						|| orders.get(position).getUse_type().equals("8")
-						|| orders.get(position).getUse_type().equals("10")) {
-					holder.turnOrderView.setVisibility(View.GONE);
-				}
-			} else {	//其他
-				// Any other role id, "2" included, gets no action buttons here; role "2" may get
-				// cancel back just below.
-				hideActionButtons(holder);
-			}
-
-		} else {
-			// Order states other than 2, 4 and 5 hide every action button.
-			hideActionButtons(holder);
-		}
-		//角色2在订单状态为1、2、4时显示取消按钮（角色4、57在订单状态为2、4、5时由上面的判断决定）
-		String role =  MyInfoHelper.getInstance().getUserInfo().getRole_id();
-		// This runs after all the hiding, so for role "2" it overrides it. Role "2" with state 4
-		// falls into the other-roles branch, loses every button, then gets cancel back on its own.
-		// With state 5, cancel stays hidden for role "2".
-		int orderState_pos = orders.get(position).getOrder_state();
-		if (role.equals("2") && (orderState_pos == 1 || orderState_pos == 2 || orderState_pos == 4)) {
-			holder.cancelUseCarView.setVisibility(View.VISIBLE);
-		}
+		// The action buttons are decided from the order and the current user first, then all five
+		// are shown or hidden together, so none keeps the state of the order this row showed before.
+		applyActionButtons(holder, resolveActionButtons(order));
 		// Listeners are replaced on every bind so a recycled row reports the position it now
 		// shows; the copy action passes the order's order_sn to CommonUtils.copyText.
 		holder.copyView.setOnClickListener(new View.OnClickListener() {
@@ -388,16 +287,152 @@
 	}
 
 	/**
-	 * 隐藏操作按钮
-	 */
-	private void hideActionButtons(OrderViewHolder holder) {
-		// Hides all five action buttons together; status labels, flags and address rows are left
-		// as they were.
-		holder.useCarView.setVisibility(View.GONE);
-		holder.cancelUseCarView.setVisibility(View.GONE);
-		holder.turnOrderView.setVisibility(View.GONE);
-		holder.borrowView.setVisibility(View.GONE);
-		holder.borrowBackView.setVisibility(View.GONE);
+	 * Works out which action buttons the current user may see for one order, without touching any
+	 * view. The order state picks a base set, the role checks only narrow it, and a last check
+	 * lets role "2" see cancel again.
+	 */
+	static ActionButtons resolveActionButtons(OrderInfo order) {
+		ActionButtons buttons = new ActionButtons();
+		String role = MyInfoHelper.getInstance().getUserInfo().getRole_id();
+		int orderState = order.getOrder_state();
+
+		//订单状态为2、4、5时显示操作按钮
+		if (orderState == 2 || orderState == 4 || orderState == 5) {
+			// State 5 relabels the dispatch button and never offers transfer or borrow. States 2
+			// and 4 start with dispatch, cancel and transfer visible, and show the borrow pair
+			// only for use type "6" when the user's is_duty is 1.
+			if (orderState == 5){
+				buttons.useCarText = "改派";
+				buttons.useCar = true;
+				// Roles 4 and 57 may still cancel a dispatched order, unless the checks below hide it.
+				buttons.cancel = "4".equals(role) || "57".equals(role);
+			}else{
+				buttons.useCarText = "立即派车";
+				buttons.useCar = true;
+				buttons.cancel = true;
+				buttons.turnOrder = true;
+				if (order.getUse_type().equals("6")&&MyInfoHelper.getInstance().getUserInfo().getIs_duty()==1){//借调单，显示借入借出按钮
+					buttons.borrow = true;
+					buttons.borrowBack = true;
+					LogUtil.e("borrow is visible-------");
+				}
+			}
+
+			// The role checks below only hide buttons from this base set. The area is made a
+			// String so it can be compared with the order's place_area_code, and company_id is
+			// compared the same way after appending "".
+			String area= MyInfoHelper.getInstance().getUserInfo().getArea_code()+"";
+			int company_id = MyInfoHelper.getInstance().getUserInfo().getCompany_id();
+
+			// For roles "93", "94" and "95", remote orders lose transfer, and also lose dispatch
+			// and cancel when the user's area equals the order's place area. "94" and "95" never
+			// get transfer, and none of the three gets the borrow pair.
+			if (role.equals("93") || role.equals("94") || role.equals("95")) {
+				if(order.getIs_remote()==1){
+					buttons.turnOrder = false;
+					if (area.equals(order.getPlace_area_code())){
+						buttons.useCar = false;
+						buttons.cancel = false;
+					}
+				}
+				if (role.equals("94") || role.equals("95")){
+					buttons.turnOrder = false;
+				}
+				buttons.borrow = false;
+				buttons.borrowBack = false;
+			} else if ("57".equals(role) || "4".equals(role) || "1".equals(role)) {
+				// An order belongs to another company when it is not remote, its company id is
+				// neither null nor "0", and that id differs from the user's company_id; such
+				// orders lose every action button.
+				if (order.getIs_remote()==1||order.getCompany_id()==null||order.getCompany_id().equals("0")){
+					//public order
+				}else if (!order.getCompany_id().equals(company_id + "")) {
+					buttons.hideAll();
+				}
+				if(order.getIs_remote()==1){  //跨区调车，不给转单、借调按钮
+					if (area.equals(order.getPlace_area_code())){  //录单和调车属于同一区县
+						buttons.hideAll();
+					}
+					buttons.turnOrder = false;
+					buttons.borrow = false;
+					buttons.borrowBack = false;
+				}else if( order.getUse_type().equals("6")//借调订单属于当前公司且与乘车人所属公司不同时，不能有取消和借调按钮
+						&&order.getCompany_id()!=null
+						&&!order.getCompany_id().equals("0")
+						&&!order.getCompany_id().equals(order.getPassenger_company_id()+"")
+						&&order.getCompany_id().equals(company_id + "")){
+					// For a use type "6" order owned by the user's company but not the
+					// passenger's, cancel and borrow are removed and borrow back stays. In every
+					// other non-remote case borrow back is removed instead.
+					buttons.cancel = false;
+					buttons.borrow = false;
+
+				}else{
+					buttons.borrowBack = false;
+				}
+				// Use types "6", "8" and "10" never offer transfer for these roles, whatever the
+				// branches above decided.
+				if (order.getUse_type().equals("6")
+						|| order.getUse_type().equals("8")
+						|| order.getUse_type().equals("10")) {
+					buttons.turnOrder = false;
+				}
+			} else {	//其他
+				// Any other role id, "2" included, gets no action buttons here; role "2" may get
+				// cancel back just below.
+				buttons.hideAll();
+			}
+		}
+		// Order states other than 2, 4 and 5 keep every flag false and the label null.
+
+		//角色2在订单状态为1、2、4时显示取消按钮（角色4、57在订单状态为2、4、5时由上面的判断决定）
+		// This runs after all the hiding, so for role "2" it overrides it. Role "2" with state 4
+		// falls into the other-roles branch, loses every button, then gets cancel back on its own.
+		// With state 5, cancel stays hidden for role "2".
+		if (role.equals("2") && (orderState == 1 || orderState == 2 || orderState == 4)) {
+			buttons.cancel = true;
+		}
+		return buttons;
+	}
+
+	/**
+	 * Shows or hides all five action buttons from the resolved flags. The dispatch button's label
+	 * changes only when one was resolved; status labels, flags and address rows are left to getView.
+	 */
+	private void applyActionButtons(OrderViewHolder holder, ActionButtons buttons) {
+		if (buttons.useCarText != null) {
+			holder.useCarView.setText(buttons.useCarText);
+		}
+		holder.useCarView.setVisibility(buttons.useCar ? View.VISIBLE : View.GONE);
+		holder.cancelUseCarView.setVisibility(buttons.cancel ? View.VISIBLE : View.GONE);
+		holder.turnOrderView.setVisibility(buttons.turnOrder ? View.VISIBLE : View.GONE);
+		holder.borrowView.setVisibility(buttons.borrow ? View.VISIBLE : View.GONE);
+		holder.borrowBackView.setVisibility(buttons.borrowBack ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Which of the five action buttons one row shows, and the dispatch button's label. Every
+	 * button starts hidden; a null label leaves the row's current text in place.
+	 */
+	static class ActionButtons {
+		String useCarText;
+		boolean useCar;
+		boolean cancel;
+		boolean turnOrder;
+		boolean borrow;
+		boolean borrowBack;
+
+		/**
+		 * 隐藏操作按钮
+		 */
+		void hideAll() {
+			// Hides all five action buttons together; the label is left as it was.
+			useCar = false;
+			cancel = false;
+			turnOrder = false;
+			borrow = false;
+			borrowBack = false;
+		}
 	}
 
 	/**
